A telemetry packet's creation time and filling time are each stored as a seconds column plus a microseconds column. The entity gives no way to read either time as one value, and no way to set one from one value. Every caller has to combine the pair itself, and has to split it again when writing, with the range of the microsecond part left to it. Packets should offer a single microsecond-precision view of each time, readable and writable, that is never persisted separately. Writing through that view should always leave the two stored columns consistent, including for negative values.

Today the entity maps creationTimeSecs with creationTimeMicrosecs, and fillingTimeSecs with fillingTimeMicrosecs, as four independent properties. Each has a plain getter and setter. The field comment already admits the gap: the class never combines or range-checks a pair, so callers must keep them consistent. The class header says the same thing more broadly, that no accessor derives or validates a value. Any code that wants to order packets by creation time, compute a delay, or store a time it received as a single number has to do the arithmetic itself, with the factor of a million and the sign handling. That arithmetic belongs with the mapping that split the value in the first place.

I want one transient property per time. It reads the pair as a single count of microseconds and writes a single count back as a consistent pair. A Long count of microseconds keeps the full precision the columns hold. A Date would only keep milliseconds and would also have to assume what the seconds are counted from, which nothing in the mapping says. So I stay with the same reference as the seconds column and do not claim an epoch.

Because the entity uses property access, with annotations on getters, any new public getX method would be taken for a persistent column. Each new getter therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The setters need no annotation. Mapping follows the getter, and the existing setters carry none either.

The names getCreationTimeTotalMicrosecs, setCreationTimeTotalMicrosecs and the filling-time equivalents keep the existing naming scheme visible. "TotalMicrosecs" separates the combined value from the stored creationTimeMicrosecs part, and users will call these by name. The existing getters and setters stay exactly as they are, so the columns, the constructors and anything that sets the parts separately keep working unchanged. In particular, the test that builds packets through the five-argument constructor, links them with setOriginator and reads getItemId is unaffected.

Reading follows a few rules. If the seconds column is null, the combined value is null, because there is no time to report. If only the microseconds column is null, I treat it as zero. A packet carrying whole seconds is a meaningful time, and returning null there would hide data. Otherwise the result is secs times 1,000,000 plus micros. For secs = 1000 and micros = 250 the reader gets 1000000250. Today the same packet offers only the two separate values 1000 and 250.

Writing splits with Math.floorDiv and Math.floorMod rather than / and %. Plain division truncates toward zero. For a total of -1 that would give secs = 0 and micros = -1, which is exactly the kind of out-of-range pair the field comment warns about. With floor semantics, -1 becomes secs = -1 and micros = 999999, and 1000000250 becomes secs = 1000 and micros = 250. A round trip through the setter and getter then returns the value that was set. Setting null clears both columns, so the combined view and the columns never disagree about whether a time is present.

Overflow is the remaining edge on the reading side. A seconds value above roughly 9.2 × 10^12 multiplied by a million no longer fits in a long. Silently wrapping would produce a plausible-looking wrong time. Math.multiplyExact and Math.addExact make that case throw ArithmeticException instead. Real packet times are nowhere near that bound, so this is a guard against corrupt rows and not a limit callers will meet. The writing side cannot overflow: floorDiv of any long by a million fits in the seconds Long, and floorMod lies in 0..999999, which fits in an int.

I do not range-check the microsecond column when reading. If a row holds secs = 5 and micros = 1500000, the combined value is simply 6500000. That is still a well-defined instant and is what the two columns literally say. Rejecting it would make existing rows unreadable through the new view while they remain readable through the old getters. Validation of the separate setters also stays out of scope. Adding it would change what callers can store today. The new setter is the consistent path, and the comment will say so.

The shared arithmetic goes into three private static helpers at the end of the class: one to combine, one for the seconds part and one for the microseconds part. Both pairs use them, so the two properties cannot drift apart. Their names start with "to", and being private and static they are never mistaken for bean properties by the persistence provider. The factor lives in a private static final constant, MICROS_PER_SECOND, beside serialVersionUID. Static fields are not mapped, so this adds no column.

I considered a convenience method that takes seconds and microseconds together and checks the range. That would still leave callers doing the combination when reading, and it would be a second way to write the same columns. A single combined property is the smaller surface and covers both directions.

Two comments become false and need mending. The header's claim that no accessor derives or validates a value must now exclude the transient time views. The field comment on creationTimeSecs must say that the individual setters remain unchecked, while the combined setter always yields a consistent pair. Its last sentence about the filling pair working the same way remains true.

Nothing stored changes. No column, length or nullability is touched, and the constructors keep their signatures and assignments. The only visible difference for callers is four new public methods. The only new failure is the ArithmeticException on an overflowing seconds value read through the new getter.

A test should pin down several cases. Secs 1000 with micros 250 must read as 1000000250. Setting -1 must store -1 and 999999 and read back -1. A null microseconds column with secs 7 must read as 7000000. Null seconds must read as null, and setting null must clear both columns. The same cases should be repeated for the filling time, so that a copy-paste slip between the two pairs cannot go unnoticed. A persistence round trip is also worth one case, to confirm that the provider does not try to map the transient getters as columns.

@@ -4,8 +4,9 @@
  * microseconds column. A group of sourcePacket* fields holds packet header values, one column
  * each. Bookkeeping fields record an inactive flag, ingestion and insertion timestamps, a
  * proprietary end date and an item id. The packet links lazily to an Originator, and that
- * Originator's telemetryPackets collection is the inverse of this link. No accessor derives or
- * validates a value.
+ * Originator's telemetryPackets collection is the inverse of this link. Apart from the transient
+ * total-microseconds views, which combine each seconds/microseconds pair into one value and split
+ * one value back into a consistent pair, no accessor derives or validates a value.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -21,12 +22,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "telemetry_packet", schema = "bacs")
 public class TelemetryPacket implements Serializable {
 
 	private static final long serialVersionUID = -106754410494808349L;
+	/**
+	 * Factor between a seconds column and its microseconds column.
+	 */
+	private static final long MICROS_PER_SECOND = 1000000L;
 	   /**
 	    * A primitive long, so an unset key reads as 0 rather than null. It must be assigned before
 	    * persisting, since nothing generates it.
@@ -35,9 +41,10 @@
 	    private Originator originator;
 	    private Integer telemetryPacketSpid;
 	    /**
-	     * Stored as two separate columns with the microsecond part in creationTimeMicrosecs. This
-	     * class never combines or range-checks the pair, so callers must keep them consistent. The
-	     * filling time pair works the same way.
+	     * Stored as two separate columns with the microsecond part in creationTimeMicrosecs. The
+	     * individual setters never range-check the pair, so callers using them must keep them
+	     * consistent; setCreationTimeTotalMicrosecs instead splits a single value into a pair whose
+	     * microsecond part always lies between 0 and 999999. The filling time pair works the same way.
 	     */
 	    private Long creationTimeSecs;
 	    private Integer creationTimeMicrosecs;
@@ -164,6 +171,25 @@
 	public void setCreationTimeMicrosecs(Integer creationTimeMicrosecs) {
 		this.creationTimeMicrosecs = creationTimeMicrosecs;
 	}
+
+	/**
+	 * The creation time as one count of microseconds, on the same reference as creationTimeSecs.
+	 * Returns null when the seconds column is null; a null microseconds column counts as zero.
+	 * Not mapped to any column. Throws ArithmeticException if the value does not fit in a long.
+	 */
+	@Transient
+	public Long getCreationTimeTotalMicrosecs() {
+		return toTotalMicrosecs(creationTimeSecs, creationTimeMicrosecs);
+	}
+
+	/**
+	 * Splits a count of microseconds into the two creation time columns, rounding towards negative
+	 * infinity so the microsecond part always lies between 0 and 999999. Null clears both columns.
+	 */
+	public void setCreationTimeTotalMicrosecs(Long totalMicrosecs) {
+		this.creationTimeSecs = toSecs(totalMicrosecs);
+		this.creationTimeMicrosecs = toMicrosecs(totalMicrosecs);
+	}
 	@Column(name = "filling_time_secs")
 	public Long getFillingTimeSecs() {
 		return fillingTimeSecs;
@@ -179,6 +205,25 @@
 
 	public void setFillingTimeMicrosecs(Integer fillingTimeMicrosecs) {
 		this.fillingTimeMicrosecs = fillingTimeMicrosecs;
+	}
+
+	/**
+	 * The filling time as one count of microseconds, on the same reference as fillingTimeSecs.
+	 * Returns null when the seconds column is null; a null microseconds column counts as zero.
+	 * Not mapped to any column. Throws ArithmeticException if the value does not fit in a long.
+	 */
+	@Transient
+	public Long getFillingTimeTotalMicrosecs() {
+		return toTotalMicrosecs(fillingTimeSecs, fillingTimeMicrosecs);
+	}
+
+	/**
+	 * Splits a count of microseconds into the two filling time columns, rounding towards negative
+	 * infinity so the microsecond part always lies between 0 and 999999. Null clears both columns.
+	 */
+	public void setFillingTimeTotalMicrosecs(Long totalMicrosecs) {
+		this.fillingTimeSecs = toSecs(totalMicrosecs);
+		this.fillingTimeMicrosecs = toMicrosecs(totalMicrosecs);
 	}
 	@Column(name = "source_packet_application_id")
 	public Integer getSourcePacketApplicationId() {
@@ -295,4 +340,31 @@
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
+
+	/**
+	 * Combines a seconds value and a microseconds value into one count of microseconds. The
+	 * microsecond part is added as stored, without range checking.
+	 */
+	private static Long toTotalMicrosecs(Long secs, Integer microsecs) {
+		if (secs == null) {
+			return null;
+		}
+		long micros = microsecs == null ? 0L : microsecs.longValue();
+		return Long.valueOf(Math.addExact(
+				Math.multiplyExact(secs.longValue(), MICROS_PER_SECOND), micros));
+	}
+
+	private static Long toSecs(Long totalMicrosecs) {
+		if (totalMicrosecs == null) {
+			return null;
+		}
+		return Long.valueOf(Math.floorDiv(totalMicrosecs.longValue(), MICROS_PER_SECOND));
+	}
+
+	private static Integer toMicrosecs(Long totalMicrosecs) {
+		if (totalMicrosecs == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.floorMod(totalMicrosecs.longValue(), MICROS_PER_SECOND));
+	}
 }
